The screen that shows the search coupon float bar is told when the user clicks the coupon, but it learns nothing when the user clicks share. It therefore cannot react to a share, for example by hiding the bar or remembering which coupon was shared. Let the screen optionally be notified, with the coupon, once a share has really been started. Clicks that are turned away must not notify it: closing screen, feature switched off, coupon without an id, or no goods to share. Code that shows the bar today must keep working unchanged.

The float bar has two clicks, and the hosting screen only hears about one of them. A coupon click reaches `couponSelectCallback`. A share click goes from `onShareClick` straight into `shareCoupon`, and nothing comes back. `shareCoupon` returns no value, so even the listener inside `showSearchCouponFloatBar` cannot tell whether a share began or was refused.

The refusals matter here. `shareCoupon` stops when the activity is finishing, when `SurpriseCouponListConfig.isEnabled()` is false, and when `activeId` is empty. Outside mode 2 there is a fourth stop inside `fetchShareInfo`, where an empty `goodsIds` only shows a toast. If I simply called a new callback from `onShareClick`, the screen would be notified in all four cases, and it might hide the bar although the user has only seen an error toast.

So I let the flow report its own decision. `shareCoupon` returns a Boolean: false for each early exit, true when mode 2 has gone through `shareWithMiddlePage`, and otherwise whatever `fetchShareInfo` answers. `fetchShareInfo` returns false for empty goods ids and true after it has handed the request to `requestShareInfoV2`. The listener then invokes the new optional `shareStartCallback` only on true. The alternative is to repeat the four conditions in the listener, but then the same rules would live in two places and could drift apart.

I also consider notifying only when the share page has actually opened. That would mean passing a function through both share paths and into `ShareRequestCallback`, which is a wider change. It would also leave the screen uninformed while the request is running. "Started" is a smaller promise that the present structure can keep. Its limit has to be stated clearly: on the request path a true result does not mean that the request succeeds, and a later failure does not withdraw the notification. I put that in the parameter's documentation, so nobody reads the callback as a success signal.

Take a coupon with `activeId` "A100", splice mode 1 and empty goods ids. Under the present lines the click is logged, the toast "暂无可分享商品" appears, and the listener learns nothing. Under the new lines the same log and toast happen, `fetchShareInfo` returns false, `shareCoupon` returns false, and `shareStartCallback` stays silent. With goods ids "11,22" the request is sent as before, both functions return true, and the callback receives the coupon. In mode 2 the same coupon gives true even with empty goods ids, because that branch does not use them.

Compatibility rests on the signature. The new parameter comes last and defaults to null. The known caller of `showSearchCouponFloatBar` is a Java fragment, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the six-argument form. For `shareCoupon`, a Boolean result does not disturb source code that calls it as a statement. A Kotlin caller that passes `couponSelectCallback` as a trailing lambda would have to move that argument inside the parentheses, so it is worth checking whether one exists.

The null-activity case stays as it is: `onShareClick` returns before it reaches `shareCoupon`, so no notification follows, which fits the rule that only a started share counts. The callback runs after `shareCoupon` has returned, so a screen that hides the bar from it does not interfere with the checks. In mode 2 the jump has already been requested by then, while on the request path the response has probably not arrived yet. The file header speaks of a single outside callback, so its wording has to become plural.

Tests should pin the result of `shareCoupon` for each refusal: finishing activity, disabled config, empty `activeId`, and empty goods ids outside mode 2 all give false. They should also check true for mode 2 and for a request with goods ids. On the listener, a started share should call the callback exactly once with the clicked coupon, a refused share should not call it, and a null callback should leave sharing as it works today.

@@ -1,6 +1,6 @@
 /*
  * Shows the coupon float bar on the search result page and runs its share flow.
- * showSearchCouponFloatBar wires the bar's clicks to shareCoupon and to an outside callback, then
+ * showSearchCouponFloatBar wires the bar's clicks to shareCoupon and to outside callbacks, then
  * shows the bar and logs exposure. shareCoupon checks the activity, the config switch and the
  * coupon id, logs the click, and chooses a path by splice mode. Mode 2 builds a CommonShareVo
  * locally. Any other mode requests shareinfoV2 behind a progress dialog and passes the response to
@@ -54,15 +54,19 @@
      * @param jalsaLiaGoodsList 当前列表的商品列表，用于拼接 bestsellGoodsList
      * @param activity 当前 Activity，传入供分享链路使用
      * @param couponSelectCallback [SearchCouponFloatBarView.ActionListener.onCouponClick] 触发后的外部回调
+     * @param shareStartCallback 分享链路启动后的外部回调，可不传；[shareCoupon] 校验未通过时不触发。
+     *    仅表示分享已发起，不代表 shareinfoV2 请求成功，后续失败也不会再次通知
      */
     @JvmStatic
+    @JvmOverloads
     fun showSearchCouponFloatBar(
         floatBar: SearchCouponFloatBarView,
         couponModel: ListWxkCouponRspModel.ListItemWxkCouponModel,
         goodIds: String,
         jalsaLiaGoodsList: List<*>?,
         activity: Activity?,
-        couponSelectCallback: ((ListWxkCouponRspModel.ListItemWxkCouponModel) -> Unit)?
+        couponSelectCallback: ((ListWxkCouponRspModel.ListItemWxkCouponModel) -> Unit)?,
+        shareStartCallback: ((ListWxkCouponRspModel.ListItemWxkCouponModel) -> Unit)? = null
     ) {
         if (!SurpriseCouponListConfig.isEnabled()) {
             floatBar.hide(false)
@@ -84,7 +88,11 @@
                 // With a null activity a share click does nothing at all: no toast, no log, no
                 // request.
                 val act = activity ?: return
-                shareCoupon(act, coupon, goodIds, jalsaLiaGoodsList)
+                // Only a share that passed every check is passed on; a refused click stays silent
+                // towards the outside.
+                if (shareCoupon(act, coupon, goodIds, jalsaLiaGoodsList)) {
+                    shareStartCallback?.invoke(coupon)
+                }
             }
         })
         floatBar.show(couponModel, goodIds, true)
@@ -106,6 +114,7 @@
      * @param couponModel 券优惠信息
      * @param goodIds 透传给 shareinfoV2 的商品 id 串
      * @param jalsaLiaGoodsList 当前列表的商品列表，用于拼接 bestsellGoodsList
+     * @return 分享链路是否已启动；任一校验未通过时返回 false
      */
     @JvmStatic
     fun shareCoupon(
@@ -113,16 +122,16 @@
         couponModel: ListWxkCouponRspModel.ListItemWxkCouponModel,
         goodIds: String,
         jalsaLiaGoodsList: List<*>?
-    ) {
+    ): Boolean {
         // The finishing check comes first, so a closing screen gets no toast, no log and no
         // request.
-        if (activity.isFinishing) return
-        if (!SurpriseCouponListConfig.isEnabled()) return
+        if (activity.isFinishing) return false
+        if (!SurpriseCouponListConfig.isEnabled()) return false
         // An empty activeId stops the flow before the click is logged; activeId later becomes both
         // shareId and activityId.
         if (TextUtils.isEmpty(couponModel.activeId)) {
             ToastUtils.showLongToast("红包信息异常，请稍后重试")
-            return
+            return false
         }
         // The click is logged before the mode branch and before goods ids are checked, so a click
         // that later fails on empty goodIds or a network error is still counted.
@@ -132,9 +141,9 @@
         val mode = SurpriseCouponListConfig.getSpliceMode()
         if (mode == 2) {
             shareWithMiddlePage(activity, couponModel)
-        } else {
-            fetchShareInfo(activity, couponModel, goodIds, jalsaLiaGoodsList)
-        }
+            return true
+        }
+        return fetchShareInfo(activity, couponModel, goodIds, jalsaLiaGoodsList)
     }
 
     // ==================== 分享链路 ====================
@@ -237,18 +246,19 @@
      * @param couponModel 券优惠信息
      * @param goodsIds 透传给 shareinfoV2 的商品 id 串
      * @param jalsaLiaGoodsList 当前列表的商品列表，用于拼接 bestsellGoodsList
+     * @return 是否已发起请求；商品 id 串为空时返回 false
      */
     private fun fetchShareInfo(
         activity: Activity,
         couponModel: ListWxkCouponRspModel.ListItemWxkCouponModel,
         goodsIds: String,
         jalsaLiaGoodsList: List<*>?
-    ) {
+    ): Boolean {
         // An empty id string stops here before the progress dialog opens, so no dialog is left to
         // dismiss.
         if (TextUtils.isEmpty(goodsIds)) {
             ToastUtils.showLongToast("暂无可分享商品")
-            return
+            return false
         }
         // Every branch of ShareRequestCallback dismisses this dialog, whether the request fails,
         // meets a network error or succeeds.
@@ -258,6 +268,8 @@
             shareInfo,
             ShareRequestCallback(activity, couponModel, goodsIds, jalsaLiaGoodsList)
         )
+        // True means the request was handed over, not that it succeeded.
+        return true
     }
 
     /**
